The battery panel only half works. The receiver already reads health, voltage and temperature from every battery broadcast, but none of them reach the screen. The health row always says "良好" and the type row always says "锂电池", even when the battery overheats. The status and charge rows open with the phone model until a broadcast arrives. The stored temperature is the raw extra, not degrees. The panel should show live status, charge source, health, battery technology, voltage in volts and temperature in degrees Celsius. It should also show a neutral placeholder instead of the model text.

Today the receiver does most of the parsing work and then throws most of it away. It reads "level", "voltage", "temperature", "plugged", "status" and "health". It turns status, health and plug type into Chinese strings. Then it writes only BatteryStatus and ChargeStatus into the two captured rows, plus the level into the header. BatteryVoltage, BatteryTemperature and BatteryHealth are assigned and never read anywhere.

The battery panel is built with five rows. Two of them carry hard-coded values: "良好" under text_device_02 and "锂电池" under text_device_04. From those texts they are plainly the health and battery-type rows, yet nothing ever updates them. So a device reporting BATTERY_HEALTH_OVERHEAT still reads "良好". The status and charge rows are seeded with data.model, so the first frame shows the phone model where a status belongs.

The temperature has a further problem. intent.getIntExtra("temperature", 0) is in tenths of a degree Celsius, and the comment openly says no scaling is done. A reading of 315 is stored as 315.0. Even if it were displayed, it would be off by a factor of ten. Voltage arrives in millivolts, so 4123 would need converting before it reads as a battery voltage.

The way rows are captured is also fragile. The two-argument addDeviceInfo compares each row's label with getString(R.string.text_device_01) and text_device_03 to decide which TextView to keep. Extending that to more rows means more label comparisons. It also couples the capture to resource text and gives the "last row with that label wins" caveat. New rows for voltage and temperature would have labels that are not resources at all.

I would rather have the row builder hand back the value TextView and let the caller keep it. That makes the helper return TextView instead of void. It is private, so no other class is affected. The memory and basic rows simply ignore the result. The label matching disappears, and so does its comment. The basic-panel comment that justified reusing ic_device_01 by saying the row "is not captured" no longer makes sense and has to be reworded. The rejected alternative is to keep matching by label and add four more branches. That keeps the coupling I want to remove and gives no way to capture rows whose labels are plain literals.

For the data itself, the receiver gains the "technology" extra as a string. It can be missing, so the row keeps its "锂电池" default when the extra is null or empty. Temperature is divided by 10.0, so BatteryTemperature finally holds degrees. The health switch today covers GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and UNKNOWN, and its comment admits that cold leaves the old value. I am adding BATTERY_HEALTH_COLD as "电池过冷" and BATTERY_HEALTH_UNSPECIFIED_FAILURE as "电池故障" so every platform health value has a text. The comment then only needs to mention values outside that set.

Writing to the views moves into one private method that the receiver calls where the two setText lines stood. The comment above that spot still holds, because the rows are still updated whatever tab is active. Inside the method, each string field is only written when it is non-null, and the technology only when it is non-empty. A status code outside the switch on the very first broadcast therefore leaves "--" rather than blanking the row. Today such a value would pass null to setText and show an empty row.

Voltage and temperature go through two small formatters that use String.format with Locale.US. The decimal separator then stays a dot regardless of the device locale, so the Locale import comes in. A voltage of 0 means the extra was absent (the getIntExtra default), so it shows "--" rather than "0.00V".

The panel gets two extra rows, for voltage and temperature. There are no string resources for them, and this file already uses inline Chinese literals for values, so the labels are "电池电压" and "电池温度". The icons reuse ic_device_03 and ic_device_02, following the precedent the basic panel sets by reusing ic_device_01. The status and charge rows start with "--" instead of data.model. The fifth battery row, under text_device_05, keeps its data.model value because nothing in the broadcast obviously belongs there.

Here is one concrete broadcast: level 57, voltage 4123, temperature 315, plugged USB, status CHARGING, health OVERHEAT, technology "Li-poly". Today the panel shows "充电中" and "USB充电" in the two captured rows. The health row still says "良好", the type row "锂电池", and voltage and temperature appear nowhere. BatteryTemperature holds 315.0. With the new lines the same broadcast shows "充电中", "电池过热", "USB充电" and "Li-poly". The voltage row reads "4.12V", because 4123 / 1000 formatted with two decimals gives that. The temperature row reads "31.5℃". The header still shows "57%" with the bar at 57 while the battery tab is active.

A second case is a broadcast with health COLD and no technology extra. Before, BatteryHealth stays null and nothing shows it anyway. After, the health row reads "电池过冷" and the technology row keeps "锂电池".

Ordering still matters and still holds. initView calls addDeviceInfo before registerReceiver, and all six battery views are assigned inside that call. So when the sticky ACTION_BATTERY_CHANGED is delivered right after registration, every view the update method touches already exists. I am rewording the initView comment to say the receiver writes to the battery row views in general, not just the two it names now. The class header comment and the field comments also need their descriptions brought up to date. That covers the two-view wording, the raw-temperature note and the "five rows per panel" claim, which was already wrong for the memory panel with its four rows.

Nothing outside this fragment changes. newInstance, the layout id and the tab switching in bindEvent are untouched. The activity and the tab test keep creating and attaching the fragment exactly as before.

A test should drive the fragment and deliver a synthetic ACTION_BATTERY_CHANGED intent with known extras. It should then assert on the row texts: "4.12V" for 4123, "31.5℃" for 315, "电池过热" for OVERHEAT and the technology string when present. Further cases are the "锂电池" default when the extra is absent, "--" for a zero voltage and "--" for status and charge before any broadcast. It should also check that the header level is unchanged for a level of 57.

@@ -2,7 +2,8 @@
  * A fragment that shows device details in three switchable panels: battery, basic build data, and
  * storage and memory. initView builds the device-library models, fills every panel with rows
  * through addDeviceInfo, and registers a battery-change receiver. The receiver writes live battery
- * text into two row views captured while the rows were built. It also updates the shared header
+ * status, charge source, health, technology, voltage and temperature into the row views that
+ * addDeviceInfo returned while the rows were built. It also updates the shared header
  * (tv07 and progressBar) while the battery tab is active. bindEvent's radio-group listener swaps
  * the visible panel and header content and records the active tab in type. The receiver registered
  * in initView is unregistered in onDestroy.
@@ -35,18 +36,22 @@
 import com.zy.devicelibrary.util.StorageUtils;
 import com.zy.devicelibrary.util.SystemUtils;
 
+import java.util.Locale;
+
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
     /**
-     * Row value views captured by addDeviceInfo from the battery panel. They are null until
-     * initView has built the rows.
+     * Value views of the battery panel rows, returned by addDeviceInfo while initView builds the
+     * rows. They are null until then.
      */
     private TextView tvBatteryStatus, tvChargeStatus;
+    private TextView tvBatteryHealth, tvBatteryTechnology, tvBatteryVoltage, tvBatteryTemperature;
 
     BuildInfo data;
     MemoryInfo storageData;
     /**
      * Latest values parsed from the battery broadcast. BatteryLevel stays 0 until the first
-     * broadcast arrives.
+     * broadcast arrives. BatteryVoltage is in millivolts and BatteryTemperature in degrees
+     * Celsius.
      */
     private int BatteryLevel;
     private int BatteryVoltage;
@@ -54,6 +59,7 @@
     private String BatteryStatus;
     private String BatteryHealth;
     private String ChargeStatus;
+    private String BatteryTechnology;
     /**
      * Active tab: 0 battery, 1 basic, 2 memory. The receiver updates the header only while this is
      * 0.
@@ -74,8 +80,8 @@
         // storageData must be set before addDeviceInfo, which reads its storage and RAM fields for
         // the memory rows.
         storageData = StorageUtils.fillStorageInfo(new MemoryInfo());
-        // Must run before registerReceiver, because onReceive writes to tvBatteryStatus and
-        // tvChargeStatus, which this call assigns.
+        // Must run before registerReceiver, because onReceive writes to the battery row views,
+        // such as tvBatteryStatus and tvChargeStatus, which this call assigns.
         addDeviceInfo();
         // 注册广播接收，接收电池电量信息
         requireActivity().registerReceiver(mBatInfoReceiver,
@@ -95,8 +101,10 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 BatteryLevel = intent.getIntExtra("level", 0);  //电量（0-100）
                 BatteryVoltage = intent.getIntExtra("voltage", 0);  //电压
-                // Stored as the raw integer extra. No scaling to degrees is done here.
-                BatteryTemperature = intent.getIntExtra("temperature", 0);  //温度
+                // The extra is reported in tenths of a degree Celsius, so 315 becomes 31.5.
+                BatteryTemperature = intent.getIntExtra("temperature", 0) / 10.0;  //温度
+                // May be missing on some devices. The technology row then keeps its default text.
+                BatteryTechnology = intent.getStringExtra("technology");  //电池技术
 
                 // 0 means the device runs on battery. Nonzero values name the power source checked
                 // below.
@@ -126,7 +134,8 @@
                 }
 
                 int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                // Health values not listed, such as cold, leave BatteryHealth at its previous value.
+                // Every platform health value has a text. Any other value leaves BatteryHealth at
+                // its previous value.
                 switch (health) {
                     case BatteryManager.BATTERY_HEALTH_GOOD:
                         BatteryHealth = "状态良好";
@@ -139,6 +148,12 @@
                         break;
                     case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                         BatteryHealth = "电池电压过高";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_COLD:
+                        BatteryHealth = "电池过冷";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                        BatteryHealth = "电池故障";
                         break;
                     case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                         BatteryHealth = "未知错误";
@@ -167,8 +182,7 @@
 
                 // These rows are replaced whatever the active tab is. The panel keeps its content
                 // while hidden, so it is current when shown again.
-                tvBatteryStatus.setText(BatteryStatus);
-                tvChargeStatus.setText(ChargeStatus);
+                updateBatteryRows();
                 if (type == 0) {
                     // For example, level 57 shows "57%" and sets the bar to 57.
                     binding.tv07.setText(BatteryLevel + "%");
@@ -177,6 +191,46 @@
             }
         }
     };
+
+    /**
+     * Writes the latest broadcast values into the battery panel rows. A text that has not been
+     * reported, such as a missing technology or a status outside the known set, leaves its row as
+     * it is.
+     */
+    private void updateBatteryRows() {
+        if (BatteryStatus != null) {
+            tvBatteryStatus.setText(BatteryStatus);
+        }
+        if (ChargeStatus != null) {
+            tvChargeStatus.setText(ChargeStatus);
+        }
+        if (BatteryHealth != null) {
+            tvBatteryHealth.setText(BatteryHealth);
+        }
+        if (!TextUtils.isEmpty(BatteryTechnology)) {
+            tvBatteryTechnology.setText(BatteryTechnology);
+        }
+        tvBatteryVoltage.setText(formatVoltage(BatteryVoltage));
+        tvBatteryTemperature.setText(formatTemperature(BatteryTemperature));
+    }
+
+    /**
+     * Millivolts to volts with two decimals, for example 4123 gives "4.12V". A value of 0 means
+     * the extra was not reported and gives "--".
+     */
+    private String formatVoltage(int millivolts) {
+        if (millivolts <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2fV", millivolts / 1000f);
+    }
+
+    /**
+     * Degrees Celsius with one decimal, for example 31.5 gives "31.5℃".
+     */
+    private String formatTemperature(double celsius) {
+        return String.format(Locale.US, "%.1f℃", celsius);
+    }
 
     @Override
     public void bindEvent() {
@@ -250,24 +304,28 @@
     }
 
     /**
-     * Builds five rows per panel. It reads build fields from its own BuildInfo, not from the data
-     * field. Battery rows labelled text_device_01 and text_device_03 start with the model text
-     * until the first broadcast replaces it. Memory rows need storageData to be set already.
+     * Builds seven battery rows, five basic rows and four memory rows. It reads build fields from
+     * its own BuildInfo, not from the data field. The battery status, charge, voltage and
+     * temperature rows show "--" until the first broadcast replaces them. The health and
+     * technology rows keep their default text until then. Memory rows need storageData to be set
+     * already.
      */
     private void addDeviceInfo() {
         BuildInfo data = new BuildInfo();
-        addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_01, getString(R.string.text_device_01), data.model));
-        addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_02, getString(R.string.text_device_02), "良好"));
-        addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_03, getString(R.string.text_device_03), data.model));
-        addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_04, getString(R.string.text_device_04), "锂电池"));
+        tvBatteryStatus = addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_01, getString(R.string.text_device_01), "--"));
+        tvBatteryHealth = addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_02, getString(R.string.text_device_02), "良好"));
+        tvChargeStatus = addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_03, getString(R.string.text_device_03), "--"));
+        tvBatteryTechnology = addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_04, getString(R.string.text_device_04), "锂电池"));
         addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_05, getString(R.string.text_device_05), data.model));
+        // Voltage and temperature have no label resources and reuse existing battery icons.
+        tvBatteryVoltage = addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_03, "电池电压", "--"));
+        tvBatteryTemperature = addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_02, "电池温度", "--"));
 
         addDeviceInfo(binding.llBasicInfo, new ItemData(R.mipmap.ic_device_06, getString(R.string.text_device_06), data.model));
         addDeviceInfo(binding.llBasicInfo, new ItemData(R.mipmap.ic_device_07, getString(R.string.text_device_07), "Android" + data.release));
         addDeviceInfo(binding.llBasicInfo, new ItemData(R.mipmap.ic_device_08, getString(R.string.text_device_08), data.resolution));
         addDeviceInfo(binding.llBasicInfo, new ItemData(R.mipmap.ic_device_09, getString(R.string.text_device_09), data.buildId));
-        // Reuses the first device icon with the text_device_10 label, so this row is not captured
-        // as a battery status view.
+        // Reuses the first device icon with the text_device_10 label.
         addDeviceInfo(binding.llBasicInfo, new ItemData(R.mipmap.ic_device_01, getString(R.string.text_device_10), SystemUtils.getPhysicalSize()));
 
 
@@ -281,9 +339,10 @@
 
     /**
      * Inflates one icon, label and value row and appends it to vg. With a null parent, the root's
-     * layout attributes are ignored and vg's default layout params apply.
-     */
-    private void addDeviceInfo(ViewGroup vg, ItemData itemData) {
+     * layout attributes are ignored and vg's default layout params apply. Returns the value view
+     * so the caller can keep rows that the receiver updates later.
+     */
+    private TextView addDeviceInfo(ViewGroup vg, ItemData itemData) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_item_device_data, null, false);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView tvNameCn = view.findViewById(R.id.tv_name_cn);
@@ -291,15 +350,9 @@
         ivIcon.setImageResource(itemData.getResId());
         tvNameCn.setText(itemData.getCnName());
         tvData.setText(itemData.getContent());
-        // Rows are matched by their label string to find the two views the receiver updates. If
-        // several rows share a label, the last one built wins.
-        if (TextUtils.equals(getString(R.string.text_device_01), itemData.getCnName())) {
-            this.tvBatteryStatus = tvData;
-        } else if (TextUtils.equals(getString(R.string.text_device_03), itemData.getCnName())) {
-            tvChargeStatus = tvData;
-        }
 
         vg.addView(view);
+        return tvData;
     }
 
     @Override
